The launch result hands out its promo card, invite details, referral tracking, FAQ and terms as five unrelated nullable fields. A screen that wants to list them has to null-check each one, and a null check is not enough: an FAQ can arrive with no items and terms can arrive with blank content, which leaves a heading with nothing under it. Let callers ask the result for the sections worth showing, in a fixed order, each with its heading. Reading the individual fields, and the JSON in both directions, must stay exactly as today.

`Result` is a plain carrier for the wire format. `title` is non-null, every section is nullable, and the comment above the class leaves it to callers to handle an absent section. That is enough for a caller that wants one particular section. It serves badly a caller that wants to lay out the whole launch screen, because the five types have nothing in common, so they cannot be put in one typed list or handled in one loop.

The second half of the problem is that absent and empty are different things here. `Faq.items` is declared as `List<Item>?`, so a non-null `Faq` can hold a null list or an empty one. `TermsAndConditions.content` is a required `String`, but nothing stops it from being blank. `TrackReferrals` has both `statements` and `summary` nullable. In each case the section passes a null check and still has nothing to show below its title. The rule for what counts as empty depends on the fields of each section, so it belongs next to those fields.

Take a result where `card`, `inviteFriend` and `trackReferrals` are null, `faq` is `Faq("Questions", null)` and `termsAndConditions` is `TermsAndConditions("Terms", "Terms apply")`. Today a caller that checks `result.faq != null` gets true and draws a "Questions" heading over an empty area. With the new lines, `result.sections()` returns a list with only the terms in it, and `heading()` on that element gives "Terms". If `content` were " " instead, the list would be empty.

I want one common type for the five sections and one function on `Result` that returns the usable ones. A sealed `Section` fits, because a caller still has to render each kind differently, and a `when` over a sealed type can be checked for exhaustiveness by the compiler. If a sixth kind of section is added later, every `when` used as an expression without an else branch stops compiling until it handles the new kind, which is the reminder I would want.

I choose a sealed class over a sealed interface because I do not know which Kotlin version the build uses, and sealed interfaces need 1.5. The cost is that each section uses up its single superclass. None of the five has a superclass today, so nothing is displaced. `Section` holds no state, so the generated `equals`, `hashCode` and `copy` of the data classes still work on the same constructor properties.

The members have to be functions and not properties. Jackson treats a public getter as a property when it serializes, so a computed `val heading` would show up as an extra key if the response is ever written back out, for example to a local cache. `heading()`, `hasContent()` and `sections()` do not follow the getter naming pattern, so Jackson ignores them. I could annotate computed properties with `JsonIgnore` instead, but that needs another import and is easy to forget on the next member. I will put the reason in the comment on `Section`, since the choice looks odd in Kotlin without it.

The alternative that the present shape suggests is to leave the model alone and write a helper wherever the screen is built. That helper would need to know that a null list and an empty list mean the same thing for the FAQ, and that a blank string means no terms. Any second consumer would have to repeat those rules and could easily settle on different ones. Normalising at parse time, by turning an empty section into null, is worse: it would change what callers get from the existing fields, and they must keep seeing exactly what was sent.

The general rule for `hasContent()` is that a heading alone does not count. For `Card` the heading is `headline`, since it has no `title`, so an image URL, a `subHeadline` or at least one step is needed. For `Faq` the list has to be non-null and non-empty. For `TermsAndConditions` the content has to be non-blank. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on a screen.

`InviteFriend` needs a stricter reading. Its purpose is to give the user something to share, which is either `link` or `qrCodeBase64`. A description or a video without either of them would invite the user to do something the screen cannot offer, so I count the section as usable only if one of the two is non-blank. A caller that wants the video regardless can still read `inviteFriend.videoUrl` directly.

`TrackReferrals` needs the most care, because `totalItemsCount` is independent of the size of `items`. With `Statements(3, null)` and a null `summary`, the count says that referrals exist even though this response carries none, so the section stays. With `Statements(0, emptyList())` and a null `summary` there is nothing to report, so it drops out. A non-null `summary` always keeps the section, even when its numbers are all 0, because zero friends so far is a valid thing to tell a user.

For the order I use the one in which `Result` declares its properties: card, invite, tracking, FAQ, terms. It runs from promotion to small print, which is probably how the screen reads as well. A caller with another layout can sort the list or go on using the fields. When nothing qualifies, the function returns an empty list and never null, so a loop over it needs no special case.

The comment on `Result` needs adjusting, because it says that callers must handle any section being absent. That remains true for direct reads but no longer for someone who goes through the list. The constructor parameters and their `JsonProperty` names stay as they are, so parsing does not change. The only thing an existing caller could notice is that the five classes now share a supertype.

Tests should pin down the filter for each section: a null and an empty FAQ list, blank terms, a card with only a headline, an invite with only a QR code, and the three tracking cases above. One test with all five sections filled should assert the order. One more should serialize a full response and check that no key named `sections`, `heading` or `hasContent` appears, because that is the mistake a later change from functions to properties would bring in.

@@ -15,7 +15,8 @@
     val result: Result,
 ) : StatusBaseModel() {
     /**
-     * Only title is non-null here, so callers must handle any section being absent.
+     * Only title is non-null here, so callers that read a section directly must handle it being
+     * absent. Callers that want every section worth showing can use [sections] instead.
      */
     data class Result(
         @JsonProperty("title")
@@ -32,6 +33,33 @@
         val termsAndConditions: TermsAndConditions?,
     ) {
 
+        /**
+         * Common type of the sections of a result, so that they can be handled as one list and
+         * still be told apart with an exhaustive when.
+         *
+         * The members are functions and not properties, because Jackson would write a getter out
+         * as one more JSON key when the response is serialized.
+         */
+        sealed class Section {
+            /**
+             * The text that introduces the section.
+             */
+            abstract fun heading(): String
+
+            /**
+             * Whether there is anything to show under the heading. A heading alone does not count.
+             */
+            abstract fun hasContent(): Boolean
+        }
+
+        /**
+         * The sections that are present and have content, in the order in which Result declares
+         * them. The list is empty when no section qualifies.
+         */
+        fun sections(): List<Section> =
+            listOfNotNull<Section>(card, inviteFriend, trackReferrals, faq, termsAndConditions)
+                .filter { it.hasContent() }
+
         data class Card(
             @JsonProperty("imageurl")
             val imageUrl: String,
@@ -41,7 +69,15 @@
             val subHeadline: String,
             @JsonProperty("steps")
             val steps: List<Step>,
-        ) {
+        ) : Section() {
+            override fun heading(): String = headline
+
+            /**
+             * An image, a subheadline or a single step is enough.
+             */
+            override fun hasContent(): Boolean =
+                imageUrl.isNotBlank() || subHeadline.isNotBlank() || steps.isNotEmpty()
+
             /**
              * Position is read from the key stepnumber, separately from the step's index in steps.
              */
@@ -66,7 +102,19 @@
             val statements: Statements?,
             @JsonProperty("statementSummary")
             val summary: Summary?,
-        ) {
+        ) : Section() {
+            override fun heading(): String = title
+
+            /**
+             * A summary always counts, even if all its numbers are zero. Statements count if they
+             * list an item or report a total above zero, since the two are independent.
+             */
+            override fun hasContent(): Boolean {
+                val hasStatements = statements != null &&
+                    (statements.totalItemsCount > 0 || !statements.items.isNullOrEmpty())
+                return hasStatements || summary != null
+            }
+
             /**
              * totalItemsCount comes from totalElements independently of the content list, so it
              * need not equal the size of items, and items may be null.
@@ -107,7 +155,16 @@
             val videoUrl: String?,
             @JsonProperty("videoTitle")
             val videoTitle: String,
-        )
+        ) : Section() {
+            override fun heading(): String = title
+
+            /**
+             * Without a link or a QR code the user has nothing to share, so a description or a
+             * video does not count on its own.
+             */
+            override fun hasContent(): Boolean =
+                link.isNotBlank() || qrCodeBase64.isNotBlank()
+        }
 
         /**
          * Items may be null, which differs from an empty list.
@@ -117,7 +174,14 @@
             val title: String,
             @JsonProperty("items")
             val items: List<Item>?,
-        ) {
+        ) : Section() {
+            override fun heading(): String = title
+
+            /**
+             * A null list and an empty one both leave nothing to show.
+             */
+            override fun hasContent(): Boolean = !items.isNullOrEmpty()
+
             data class Item(
                 @JsonProperty("title")
                 val title: String,
@@ -131,6 +195,10 @@
             val title: String,
             @JsonProperty("content")
             val content: String,
-        )
+        ) : Section() {
+            override fun heading(): String = title
+
+            override fun hasContent(): Boolean = content.isNotBlank()
+        }
     }
 }
